The diet record list does more work than it needs to every time a row is bound. Each bind builds two new strings through concatenation and sets both texts even when the row already shows exactly those texts. It also boxes the row position into a fresh tag object, and every tap unboxes it again. When the list is refreshed or scrolled, this creates garbage and redundant text updates in the busiest path of the screen. Binding should allocate as little as possible and leave unchanged rows alone. The text shown and the bean delivered on a tap must stay the same.

The adapter's hot path is onBindxViewHolder, which runs for every row that scrolls into view and again for every visible row whenever the data set is refreshed. Right now it looks up the bean and hands `bean.getRecordDate() + " " + bean.getRecordWeek()` to dateTv and `"摄入" + bean.getCalorie() + "千卡"` to calorieTv. Then it calls `holders.itemView.setTag(position)`. Each concatenation compiles to a new StringBuilder plus a new String. The tag call boxes the int. Integer.valueOf only caches values from -128 to 127, so any row at position 128 or later gets a new Integer on every bind. onClick then casts the tag back to Integer and unboxes it to index the list.

There is a second cost besides allocation. setText is called unconditionally, so a refresh that rebinds rows whose content has not changed still replaces their text. A TextView typically responds to that by invalidating and requesting a new layout. For a list that is usually refreshed wholesale, most of those calls are pure waste.

I want the per-bind work to scale with what has actually changed. For the position, the obvious fix is to stop putting it in the tag at all. The tag can hold the DietRecordViewHolder itself. That is set once in onCreatexViewHolder, next to the existing setOnClickListener(this), and never touched again. The holder gets an int field, boundPosition, which the bind writes as a plain primitive store. onClick reads the holder from the tag and indexes the list with holder.boundPosition. The adapter stays the single click listener for every row, and the listener still receives list.get(position) for the position the view was last bound with. A recycled view is rebound before it can be tapped again, so the field always names the row the view currently shows. That is the same guarantee the old tag comment described, and I move that comment to the new field.

I considered RecyclerView's adapter position from the holder instead of a stored field. This class extends xRecyclerView.xAdapter and works in terms of an x position passed to onBindxViewHolder. That wrapper probably adds its own items around these rows, so the raw adapter position would not necessarily match an index into list. Storing exactly the position the bind received avoids depending on that mapping.

For the texts, each holder gets a reusable StringBuilder and the two strings it last handed to its TextViews, boundDate and boundCalorie. The bind clears the builder with setLength(0) and appends the same pieces in the same order as the concatenation did. Then it compares the cached string against the builder with String.contentEquals(CharSequence), which does not allocate. Only when the content differs, or nothing is cached yet, does it call toString, store the result and call setText. StringBuilder.append has the same String.valueOf semantics as the + operator for primitives, objects and null, so the shown text is unchanged: a null date still renders as "null", and a numeric calorie formats identically. Appending the character ' ' produces the same output as the " " literal.

The cached strings start out null rather than as some placeholder value, and the null check makes the first bind always set the text. The cache is per holder and only this adapter writes to these two TextViews. So the cached string and the view's text cannot drift apart unless something else sets them, and nothing in this class does.

Take position 200 with date "2023-05-01", week "周一" and calorie 1500. Today every bind of that row allocates an Integer for 200, two builders and two strings, "2023-05-01 周一" and "摄入1500千卡". It also calls setText twice and replaces the tag. With the new code, the first bind into a fresh holder allocates the two strings and sets both texts, and stores 200 in boundPosition. A refresh that rebinds the same bean into the same holder allocates nothing and calls neither setText. Scrolling that view onto a row whose calorie is 1800 but whose date and week are the same creates only "摄入1800千卡" and calls setText only on calorieTv. A tap in any of these cases still delivers list.get(200) or the new row's bean, as before.

Several comments become false and have to be corrected. These are the class comment describing the tag as holding the row position, the note in the bind about rebinding overwriting the tag, and the onClick path that reads an Integer. The no-listener case in onClick is unchanged, and taps are still ignored when no listener is set. The inflation and the constructor's findViewById calls stay as they are, the public surface stays as it is, and setListener with a lambda keeps compiling and behaving the same.

A test should bind a holder at a position above 127, tap it, and assert that the listener receives the bean at that index. It should rebind the same holder to another position and assert that the tap follows. It should also check that rebinding identical data leaves the TextView text object untouched, while changing only the calorie updates calorieTv and not dateTv. The rendered strings should match the old concatenation exactly, including a null date.

@@ -1,9 +1,10 @@
 /*
  * Shows diet records in a list, one row per DietRecordBean with the record date, weekday and
  * calorie intake, and passes the tapped row's bean to an ItemClickListener. The adapter itself is
- * the click listener for every row: onCreatexViewHolder attaches it, onBindxViewHolder stores the
- * row position in the item view's tag, and onClick reads that tag back to look up the bean in the
- * same list.
+ * the click listener for every row: onCreatexViewHolder attaches it and stores the row's holder in
+ * the item view's tag once, onBindxViewHolder records the row position in that holder, and onClick
+ * reads the holder back from the tag to look up the bean in the same list. Binding reuses a
+ * per-holder builder for the row texts and skips setText when a rebind would show the same text.
  */
 package com.norberel.manager.module.records.adapter.diet;
 
@@ -50,27 +51,42 @@
     @Override
     protected RecyclerView.ViewHolder onCreatexViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_diet_item, parent, false);
+        DietRecordViewHolder holder = new DietRecordViewHolder(view);
+        // The tag is set once per row view and never replaced, so binding does not box the
+        // position into a new Integer every time.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new DietRecordViewHolder(view);
+        return holder;
     }
 
     @Override
     protected void onBindxViewHolder(RecyclerView.ViewHolder holders, int position) {
         DietRecordViewHolder holder = (DietRecordViewHolder) holders;
         DietRecordBean bean = list.get(position);
-        holder.dateTv.setText(bean.getRecordDate() + " " + bean.getRecordWeek());
-        holder.calorieTv.setText("摄入" + bean.getCalorie() + "千卡");
-        // Rebinding a recycled view overwrites the tag, so onClick always resolves the row the
+        // Rebinding a recycled view overwrites this field, so onClick always resolves the row the
         // view currently shows.
-        holders.itemView.setTag(position);
+        holder.boundPosition = position;
+        StringBuilder text = holder.textBuilder;
+        text.setLength(0);
+        text.append(bean.getRecordDate()).append(' ').append(bean.getRecordWeek());
+        if (holder.boundDate == null || !holder.boundDate.contentEquals(text)) {
+            holder.boundDate = text.toString();
+            holder.dateTv.setText(holder.boundDate);
+        }
+        text.setLength(0);
+        text.append("摄入").append(bean.getCalorie()).append("千卡");
+        if (holder.boundCalorie == null || !holder.boundCalorie.contentEquals(text)) {
+            holder.boundCalorie = text.toString();
+            holder.calorieTv.setText(holder.boundCalorie);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
         if (listener != null) {
-            int positon = (Integer) v.getTag();
-            listener.onClick(list.get(positon));
+            DietRecordViewHolder holder = (DietRecordViewHolder) v.getTag();
+            listener.onClick(list.get(holder.boundPosition));
         }
     }
 
@@ -83,6 +99,15 @@
 
         TextView dateTv, calorieTv;
 
+        /** Row position of the last bind, read by onClick; NO_POSITION until the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /** Reused for composing both row texts, so a bind allocates no builder of its own. */
+        final StringBuilder textBuilder = new StringBuilder();
+
+        /** Texts last handed to dateTv and calorieTv; an equal text on rebind is not set again. */
+        String boundDate, boundCalorie;
+
         public DietRecordViewHolder(View itemView) {
             super(itemView);
             dateTv = itemView.findViewById(R.id.dateTv);
